The permissions picker always shows all four columns, including the one for special bits. Some screens only need user, group and world permissions, and there the special column takes up room and invites accidental changes. Let callers ask for a picker without that column and its header label, with no empty gap left behind. The special value must stay untouched, and existing callers must see no difference.

createPickerLayout takes the picker, a context and four adapters, and nothing in that signature lets a caller say which columns it wants. The first FrameLayout, which holds miscWheel and miscShadow, is added to wheelContainer unconditionally. A screen that only deals with user, group and world therefore still gets the special column. I want a Boolean option, showSpecial, as the last parameter with a default of true. PermissionsPicker calls this function from Kotlin, so its present call still compiles and gets the four columns it gets today.

The obvious shortcut is to skip building the special wheel, but I reject it. miscWheel and miscShadow are captured as non-null values, and the code that later receives them probably expects a real ListView and View. Making them nullable would spread the option into other classes. Building the column as usual and only hiding it keeps this function's return type and everything after this point as they are. The picker's special value is not written here either, so turning the column off does not clear it.

What gets hidden matters. The frame is added with ViewGroup.LayoutParams(width, matchParent), so its width is fixed whatever its children do. If I set only miscWheel and miscShadow to GONE, the frame would still take width pixels and leave a blank strip. INVISIBLE on the frame would have the same effect. Setting the frame itself to GONE makes the LinearLayout leave it out of measurement altogether. For example, take a width of 90 pixels. Today the row always needs 360 pixels for its four frames. With showSpecial set to false it needs 270, while omitting the argument or passing true still gives 360. The header label also has to go, otherwise a title would stand above no column, so label becomes GONE under the same condition.

One consequence deserves a sentence in the KDoc. A file may already carry a nonzero special value, and with the column hidden the user neither sees nor changes it. Keeping the value is the safe choice, because clearing bits that the screen never mentions would be worse, but the caller should know about it. The KDoc also says that specialAdapter drives the leftmost wheel. That is no longer what the user sees when the column is hidden, so the text should say that the user wheel then comes first.

A test should build the layout twice. With the default, the special wheel's parent frame and the label are both VISIBLE, assuming the header layout does not hide the label itself. With showSpecial set to false, both are GONE, the other three frames stay VISIBLE, and the picker's special value equals what it was before the call. Two things still have to be checked elsewhere: that no other code makes the label visible again later, and that the remaining header titles line up with the three wheels once the label is gone.

@@ -27,8 +27,20 @@
     /**
      * The adapters map by position: specialAdapter drives the leftmost wheel, then user, group and
      * world from left to right.
+     *
+     * When showSpecial is false, the special column and its header label are hidden, and the user
+     * wheel is the leftmost one on screen. The special wheel is still built and returned in the
+     * FileListLayout, and the picker keeps its special value. A nonzero value is therefore
+     * preserved, although the user can neither see nor change it.
      */
-    fun createPickerLayout(that: PermissionsPicker, context: Context, specialAdapter: WheelAdapter, userAdapter: WheelAdapter, groupAdapter: WheelAdapter, worldAdapter: WheelAdapter): FileListLayout {
+    fun createPickerLayout(
+            that: PermissionsPicker,
+            context: Context,
+            specialAdapter: WheelAdapter,
+            userAdapter: WheelAdapter,
+            groupAdapter: WheelAdapter,
+            worldAdapter: WheelAdapter,
+            showSpecial: Boolean = true): FileListLayout {
         val res = context.resources
         val dm = res.displayMetrics
         val density = dm.density
@@ -81,6 +93,13 @@
         fl.addView(shadow, FrameLayout.LayoutParams(matchParent, matchParent))
         val miscWheel = wheel
         val miscShadow = shadow
+        // Without the special column, the whole frame is GONE and not just its wheel: the frame has
+        // a fixed width, so hiding only its children would leave an empty gap in the row. The
+        // header label goes too, so that no title is left without a column.
+        if (!showSpecial) {
+            fl.visibility = View.GONE
+            label.visibility = View.GONE
+        }
         // Each frame is width pixels wide and takes the full wheel row height.
         wheelContainer.addView(fl, ViewGroup.LayoutParams(width, matchParent))
         fl = FrameLayout(context)
